Two expense records that describe the same expense can compare as different just because the amount carries a different number of decimal places. An expense of 10.5 and the same expense at 10.50 are unequal today, and their hash codes differ too, so sets, maps and change checks treat one expense as two. Records whose amounts are numerically the same, with all other fields matching, should be equal and share a hash code. This includes zero amounts such as 0 and 0.00. The amount read back from a record, and its printed form, must stay exactly as supplied.

The present equality check runs every reference field through Intrinsics.areEqual, which delegates to equals. For the number, category and creation time that is a reasonable rule. For the amount it is not, because BigDecimal.equals compares the unscaled value and the scale together, so it asks whether two amounts are written the same way and not whether they are the same sum of money. The comment above the check even states the consequence: 10.5 and 10.50 make two records unequal.

For an expense record that is the wrong question. The number of trailing zeros says something about how the value was serialised or computed, not about the expense. Callers format the amount through a currency formatter with RoundingMode.DOWN before showing it, so the two spellings probably look identical on screen while the records still count as different. Any list comparison or set built on these records would then see a change where there is none.

Take two records with the same id, number, category and creation time, one with new BigDecimal("10.5") and one with new BigDecimal("10.50"). Under the present lines the last areEqual call returns false and equals returns false. The hash has the same flaw, since it adds expenseAmount.hashCode() directly. On a standard JDK that is 31 * 105 + 1 = 3256 for the first amount and 31 * 1050 + 2 = 32552 for the second, so the record hashes differ by 29296.

The smallest repair would be to use compareTo in equals, but on its own it would break the contract: the two records would be equal and still hash differently, which is worse in a HashMap than the present behaviour. Both methods have to move together. I prefer that they read the same derived value, so there is one rule for what makes amounts the same, instead of a compareTo in one place and a stripped hash in another that have to be kept in step by care.

So I keep a second private field, comparableAmount, computed once in the constructor from the amount. The class is an immutable value and BigDecimal is immutable too, so the derived form cannot drift from expenseAmount. The cost is one more reference per record, plus a stripped BigDecimal where there are zeros to strip. In exchange, equals and hashCode stay as simple as they are now, and the other fields keep their present comparison.

The tempting shortcut is to normalise expenseAmount itself and store only that. I reject it because it leaks into what callers get. stripTrailingZeros turns 100.00 into unscaled value 1 with scale -2, which prints as 1E+2. getExpenseAmount would return that, and so would the text from toString. Keeping the supplied amount in its own field means the getter and the printed form give back 100.00 when 100.00 went in. Forcing a fixed scale with setScale is no better: it needs a rounding choice, or it throws for amounts with more decimals, and this class has no basis for deciding how many decimals a currency has.

Zero needs separate care. stripTrailingZeros did not reduce a zero like 0.00 to plain 0 on older Java runtimes, and I would sooner not depend on which runtime or Android version the app meets. The helper therefore checks signum() first and returns BigDecimal.ZERO for every zero, whatever its scale. Every other amount, negative ones included, goes through stripTrailingZeros, which gives numerically equal values the same unscaled value and scale.

With the new lines, 10.5 stays at unscaled 105 and scale 1, and 10.50 is stripped to the same pair. The areEqual call on comparableAmount returns true, equals returns true, and both records add 3256 to the rest of the hash. A record with 10.51 keeps unscaled 1051 and scale 2, so it remains unequal to either. An amount such as 100 hashes through its 1E+2 form, so the hash of some records takes a new value. That is harmless within a running process, and nothing should be storing a hash code anyway.

One effect is visible to callers and intended: a set that holds both spellings of the same expense today will hold only one of them, and whichever was added first decides the scale that is read back. Two equal records can also print differently, since toString shows the supplied amount. I note that beside the toString code, because someone comparing log output could otherwise be puzzled by it. The header comment and the comments in equals and hashCode need to describe the new rule as well.

I leave the creation time alone. Two ZonedDateTime values for the same instant in different zones are still unequal, but the zone can change which day and hour a reader is shown, so it carries meaning that trailing zeros do not. The constructor's parameters stay as they are, and the derived field is filled in right after expenseAmount is assigned. The constructor already refuses null for the amount, so the helper never has to deal with one.

A test should pin that records with 10.5 and 10.50 are equal in both directions and share a hash code, and the same for 100, 100.00 and 1E+2, for 0 and 0.00, and for -10.5 and -10.50. It should also check that 10.5 and 10.51 stay unequal, so the rule does not slide into rounding. Finally, a record built with 100.00 should return an amount whose scale is still 2 and should print 100.00, which guards against someone later folding the two fields into one.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense record as an unchangeable value: its numeric id, expense number, category
  * name, amount and creation time. All four reference fields are required, and the constructor
- * rejects null for any of them. equals and hashCode agree on all five fields, and toString renders
- * them in a labelled form. Unlike the employee totals, this type is not parcelable.
+ * rejects null for any of them. equals and hashCode agree on all five fields. Both take the amount
+ * by its numeric value, so records that differ only in trailing zeros of the amount are equal. The
+ * getter and toString keep the amount exactly as it was passed in, and toString renders the fields
+ * in a labelled form. Unlike the employee totals, this type is not parcelable.
  */
 package app.domain;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 public final class ExpenseInformation {
+    // Derived from expenseAmount and read only by equals and hashCode. Amounts that are numerically
+    // equal have the same comparable form, whatever their scale.
+    private final BigDecimal comparableAmount;
     private final BigDecimal expenseAmount;
     private final String expenseCategoryName;
     private final ZonedDateTime expenseCreatedAt;
@@ -36,8 +41,14 @@
         this.expenseCategoryName = expenseCategoryName;
         this.expenseCreatedAt = expenseCreatedAt;
         this.expenseAmount = expenseAmount;
+        this.comparableAmount = toComparableAmount(expenseAmount);
     }
 
+    /**
+     * Returns the amount exactly as it was passed in, including its scale. Two equal records can
+     * therefore return amounts with different scales, such as 10.5 and 10.50. Compare amounts with
+     * compareTo when only the numeric value matters.
+     */
     public final BigDecimal getExpenseAmount() {
         return this.expenseAmount;
     }
@@ -70,20 +81,36 @@
         if (this.expenseId != expenseInformation.expenseId) {
             return false;
         }
-        // Intrinsics.areEqual compares with equals. The amount check is scale-sensitive, so 10.5
-        // and 10.50 make two records unequal.
-        if (!Intrinsics.areEqual(this.expenseNumber, expenseInformation.expenseNumber) || !Intrinsics.areEqual(this.expenseCategoryName, expenseInformation.expenseCategoryName) || !Intrinsics.areEqual(this.expenseCreatedAt, expenseInformation.expenseCreatedAt) || !Intrinsics.areEqual(this.expenseAmount, expenseInformation.expenseAmount)) {
+        // Intrinsics.areEqual compares with equals, which suits the number, category and creation
+        // time as they are.
+        if (!Intrinsics.areEqual(this.expenseNumber, expenseInformation.expenseNumber) || !Intrinsics.areEqual(this.expenseCategoryName, expenseInformation.expenseCategoryName) || !Intrinsics.areEqual(this.expenseCreatedAt, expenseInformation.expenseCreatedAt)) {
             return false;
         }
-        return true;
+        // BigDecimal.equals is scale-sensitive, so the amount is compared in its comparable form.
+        // 10.5 and 10.50 make two records equal, while 10.5 and 10.51 do not.
+        return Intrinsics.areEqual(this.comparableAmount, expenseInformation.comparableAmount);
     }
 
     @Override
     public final int hashCode() {
         long expenseId = this.expenseId;
         // The id folds to an int like Long.hashCode. Number, category and creation time are mixed
-        // in with multiplier 31, and the amount's hash is added last without multiplying.
-        return this.expenseAmount.hashCode() + CommonUtils.hashCombine(this.expenseCreatedAt, HashHelper.hashCombine(HashHelper.hashCombine(((int) (expenseId ^ (expenseId >>> 32))) * 31, 31, this.expenseNumber), 31, this.expenseCategoryName), 31);
+        // in with multiplier 31, and the amount's hash is added last without multiplying. It is the
+        // hash of the comparable form, the same one that equals reads, so equal records agree.
+        return this.comparableAmount.hashCode() + CommonUtils.hashCombine(this.expenseCreatedAt, HashHelper.hashCombine(HashHelper.hashCombine(((int) (expenseId ^ (expenseId >>> 32))) * 31, 31, this.expenseNumber), 31, this.expenseCategoryName), 31);
+    }
+
+    /**
+     * Returns the one form that all numerically equal amounts share. The result can have a negative
+     * scale, so 100.00 becomes 1E+2. It is meant for comparing and hashing, not for display.
+     */
+    private static BigDecimal toComparableAmount(BigDecimal amount) {
+        // Some older runtimes leave a zero such as 0.00 unstripped, so every zero is mapped to the
+        // same constant first.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
@@ -94,7 +121,8 @@
         ZonedDateTime expenseCreatedAt = this.expenseCreatedAt;
         BigDecimal expenseAmount = this.expenseAmount;
         // The output starts with the id and number. The category and creation time follow, and the
-        // amount and closing parenthesis come last.
+        // amount and closing parenthesis come last. The amount keeps the scale it was passed in
+        // with, so two equal records can render differently.
         StringBuilder builder = DomainHelpers.newBuilderWithLong(expenseId, "EmployeeExpenseInformationDomain(expenseId=", ", expenseNumber=", expenseNumber);
         StringBuilderHelper.appendStringsDateTime(", expenseCategoryName=", expenseCategoryName, ", expenseCreatedAt=", builder, expenseCreatedAt);
         builder.append(", expenseAmount=").append(expenseAmount);
